When the view stack refuses a view, the log has the same text whether the view was null or simply the wrong kind, so the faulty screen can't be identified. Popping an already empty stack crashes instead of being reported. Refused pushes and restarts should log what was passed and where the stack stands, and popping an empty stack should be logged and otherwise do nothing.

Both restartViewStack and pushViewStack end in an else branch that logs a fixed sentence saying they received a View w/o ViewAnimatorChild. In pushViewStack the accepted case needs next to be non-null and an instance of ViewAnimatorChild, so a null lands in the same branch as a real view of the wrong class, and the sentence is simply wrong for it. Neither message says which class was refused or how deep the stack was. Someone reading the log knows that a screen failed to appear, but not which one. MusicMainActivity pushes a field, mSelectView, and IRMainActivity restarts the stack with a fresh IRMainView, so a null and a wrong class would point to quite different mistakes.

popViewStack is weaker still. Its comment states a precondition of mCurrentView >= 0, but nothing in the method enforces it. With mCurrentView at -1, getChildAt returns null and removeViewAt is then asked to remove index -1. That fails inside the framework or, at the latest, on the null current when destroyView is called. Either way the exception says nothing about an empty stack. MusicMainActivity calls popViewStack too, and I still have to check whether it always knows that something is left to pop.

I want one private helper that takes the name of the refusing method and the view, and both else branches call it. Pushing null logs today "pushViewStack received a View w/o ViewAnimatorChild"; with a root view at index 0 it will log "pushViewStack received a null View; stack left at index 0". Pushing a plain TextView gives the same old sentence today, and will give "pushViewStack received android.widget.TextView, which does not implement ViewAnimatorChild; stack left at index 0". I use the full class name because short names can repeat across packages. The level stays at Log.e.

For the empty pop I considered throwing an IllegalStateException with a clear text, but the neighbouring stack methods answer a bad request by logging it and leaving the stack alone, and a surplus pop does not deserve to bring the activity down. So popViewStack logs and returns before touching the animator. The check is on mCurrentView < 0 and not on a null child. A null check would also swallow an index that lies beyond the children, and returning there without lowering mCurrentView could leave a caller that pops until the index drops spinning forever. That mismatch is a different fault and keeps failing loudly. The message includes the child count, so a stack whose index says empty while the animator still holds children can be told apart from a truly empty one.

Signatures are unchanged, and a valid push, restart or pop follows the same path as before. The precondition comment has to be rewritten, since an empty stack becomes a permitted case. A test should pin down that popping at -1 returns normally with mCurrentView still -1, that a pop at index 0 still removes the view and calls destroyView, and that refusing null and refusing a plain view both leave the index alone while logging different texts.

@@ -259,7 +259,7 @@
             // Create the new first view of the screen
             pushViewStack(firstView);
         } else {
-            Log.e(TAG, "restartViewStack received a View w/o ViewAnimatorChild");
+            logRejectedView("restartViewStack", firstView);
         }
     }
 
@@ -276,15 +276,35 @@
                 ((ViewAnimatorChild.OnResumeListener)next).onResume();
             }            
         } else {
-            Log.e(TAG, "pushViewStack received a View w/o ViewAnimatorChild");
-        }
-    }
-
-    /**
-     * Precondition: mCurrentView >= 0, and the top child implements ViewAnimatorChild. The view is
-     * removed from the animator before destroyView is called on it.
+            logRejectedView("pushViewStack", next);
+        }
+    }
+
+    /**
+     * Logs why a stack method refused a view: it was null, or its class does not implement
+     * ViewAnimatorChild. The index of the unchanged top view is logged as well.
+     */
+    private void logRejectedView(String method, View rejected) {
+        String reason;
+        if (rejected == null) {
+            reason = "a null View";
+        } else {
+            reason = rejected.getClass().getName() + ", which does not implement ViewAnimatorChild";
+        }
+        Log.e(TAG, method + " received " + reason + "; stack left at index " + mCurrentView);
+    }
+
+    /**
+     * Removes the top view, which must implement ViewAnimatorChild. The view is removed from the
+     * animator before destroyView is called on it. If the stack is empty, this is logged and
+     * nothing changes.
      */
     public void popViewStack() {
+        if (mCurrentView < 0) {
+            Log.e(TAG, "popViewStack called on an empty stack; index " + mCurrentView
+                    + ", child count " + viewAnimator.getChildCount());
+            return;
+        }
         ViewAnimatorChild current = (ViewAnimatorChild) viewAnimator.getChildAt(mCurrentView);
         viewAnimator.removeViewAt(mCurrentView);
         current.destroyView();
